Every caller of the choice dialog has to build an int array of tags next to its array of labels, even when all it needs to know is which entry was picked. Passing null for the tags today fails with a NullPointerException while the dialog is being built. Callers should be able to leave the tags out, either by passing null or by not passing them at all. Each choice should then report its position in the list as its tag. Callers that pass tags today must see no difference.

The dialog's constructor takes two parallel arrays, choices and choiceTags. It walks choices by index and hands each label with choiceTags[i] to a new ItemChooseList. The comment above the loop already says the tags must have at least choices.length entries. That makes the tag array a hard requirement: if a caller passes null, the first pass through the loop reads choiceTags[0] and throws a NullPointerException inside the constructor. The dialog is never shown.

Many uses of a list dialog do not need tags that differ from the position. A caller holding a fixed array of labels only wants to know which one was tapped. Today such a caller has to build an array like {0, 1, 2, ...} just to satisfy the constructor. So the feature is to make the tags optional. When none are supplied, each item is tagged with its own index.

I am weighing two ways to expose this. The first is to accept null for choiceTags in the existing five-argument constructor. The second is a four-argument constructor that simply leaves the tags out. I want both, because each costs almost nothing and they serve different call sites. Code that sometimes has tags and sometimes not can pass a variable that may be null. Code that never has tags should not have to write a bare null in the middle of the argument list. The four-argument form delegates to the five-argument one with null, so all of the setup stays in one place. That setup is the layout, the window width of the display width less 40 on each side, the title and the listener.

Overload resolution is safe here. Every existing call passes five arguments with an int[] in fourth place, and the new form has only four parameters. No current call changes meaning.

Inside the loop I will compute the tag once per item. It is choiceTags[i] when the array is present and i otherwise, and that int goes to item.setText where choiceTags[i] went before. Because the value is still an int, it reaches setText the same way as now, whatever ItemChooseList declares for that parameter. The listener should therefore see the same kind of tag object it sees today, probably a boxed Integer, though that still has to be checked in ItemChooseList. I will not try to fill gaps in a tag array that is shorter than choices. That is a caller mistake of a different kind, and silently mixing real tags with positions would hide it. The comment above the loop has to change, since its blanket statement about needing choices.length entries is no longer true when choiceTags is null. The new comment keeps the length rule for a supplied array and states the fallback.

An example with choices {"Male", "Female"} and tags {1, 2}. Today, tapping "Female" calls onChoiceSelected("Female", 2) and dismisses the dialog. After the change nothing differs, because choiceTags is not null and choiceTags[1] is still 2. With the same choices and null tags, the present code throws before the dialog exists. The new code tags the items 0 and 1, so tapping "Female" calls onChoiceSelected("Female", 1). The four-argument constructor behaves exactly the same.

An empty choices array does not touch the tags at all, so null tags are fine there, just as today. The chooseListener is unaffected. It still forwards and dismisses only when a ChoiceListener was supplied, and I leave that as it is because it is a separate matter. The header comment of the file describes how items are built, so I will extend it to say where the tag comes from. I will also add a short comment on ChoiceListener saying what tag holds in each case, because that is where a caller looks when writing onChoiceSelected.

A test should pin down three things. First, with an explicit tag array, each item reports exactly its array entry, as now. Second, with null tags and with the four-argument constructor, items report 0, 1, 2 in list order. Third, a null tag array with choices present no longer throws while the dialog is being built.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal list of text choices under a title. The constructor inflates the layout, sizes the
- * window and adds one ItemChooseList per choice, all given the same chooseListener. When that
+ * window and adds one ItemChooseList per choice, all given the same chooseListener. Each item is
+ * tagged with the matching entry of choiceTags or, when no tags are given, with its position in
+ * the list. When that
  * listener is invoked it forwards the choice text and its tag to the ChoiceListener and then
  * dismisses the dialog.
  */
@@ -25,6 +27,17 @@
 	private Context context;
 	private ChoiceListener listener;
 	
+	/**
+	 * Builds the dialog without tags: each choice is reported with its position, starting at 0.
+	 */
+	public ChooseListDialog(Context context, String title, String[] choices, ChoiceListener listener) {
+		this(context, title, choices, null, listener);
+	}
+	
+	/**
+	 * Builds the dialog. choiceTags may be null, in which case each choice is reported with its
+	 * position, starting at 0.
+	 */
 	public ChooseListDialog(Context context, String title, String[] choices, int[] choiceTags, ChoiceListener listener) {
 		super(context, R.style.Time_Theme_dialog);
 		this.context = context;
@@ -62,15 +75,20 @@
 			}
 		};
         
-        // choiceTags is read at the same index as choices, so it needs at least choices.length
-        // entries.
+        // When choiceTags is given it is read at the same index as choices, so it needs at least
+        // choices.length entries. When it is null, each choice is tagged with its index instead.
         for (int i = 0, size = choices.length; i < size; i++) {
     		ItemChooseList item = new ItemChooseList(context);
-    		item.setText(choices[i], choiceTags[i], chooseListener);
+    		int tag = (choiceTags != null) ? choiceTags[i] : i;
+    		item.setText(choices[i], tag, chooseListener);
     		contentLayout.addView(item);
     	}
 	}
 	
+	/**
+	 * Receives the chosen text and its tag: the matching entry of choiceTags, or the choice's
+	 * position in the list when the dialog was built without tags.
+	 */
 	public interface ChoiceListener {
 		public void onChoiceSelected(String choice, Object tag);
 	}
